An I/O group can list its storage hardware IDs, but it cannot answer questions about particular ones. An ID held by several protocol controllers also appears in that list several times. Anyone who wants to know whether a host port belongs to a group, or through which protocol controllers, has to work it out outside the group.

The group should be able to say whether it holds a given ID, which of several given IDs it holds, and which of its protocol controller entries carry one. It should also offer its IDs without repeats. The existing listing must stay as it is.

The only view the class gives of its hardware IDs is getStorageHardwareIDs(). It starts from an empty ArrayList, walks over cProtocolControllerToPrivileges by index and appends the IDs of each element with addAll. The comment in the loop says openly that duplicates are not removed. The result is one flat list, and by the time a caller has it, the link between an ID and the ProtocolControllerToPrivileges object it came from is gone.

That loss is the real cause of the gap. A flat list can still tell a caller that an ID is present, but never where it came from. To learn that, the caller has to fetch the elements and repeat the same loop and cast. The repeats add a smaller annoyance, because the size of the list says how many assignments there are and not how many different IDs the group holds.

A concrete case helps. Suppose a group has two elements, P1 with the IDs A and B, and P2 with B and C. Today getStorageHardwareIDs() returns A, B, B, C. Nothing in that list says that the first B belongs to P1 and the second to P2, and a caller who counts entries gets four although there are only three different IDs.

The no-argument listing has to keep returning A, B, B, C. MappingManagementSVC stores its result in a list named bWWPNsOfIOGroup, and some code there probably depends on the contents or the order. Silently dropping repeats from that method would be the shortest way, but it changes a result that exists today, so I rule it out and make the duplicate-free view something the caller asks for.

For that I add an overload of getStorageHardwareIDs with a boolean pDistinct. The old method delegates to it with false, which leads to the same addAll on the same collections in the same order. With true, each ID is appended only if the result does not contain it yet, so the example gives A, B, C. The first occurrence decides the position, which keeps the order predictable. Both forms share one loop instead of two that could drift apart.

A LinkedHashSet would be the obvious tool for distinct values in order, and I choose against it. It needs hashCode to agree with equals for whatever type the IDs have, and these lists are raw, so nothing here guarantees that. ArrayList.contains needs only equals. The price is quadratic comparison, which I accept because the number of host ports in one I/O group is probably small. A comment next to the check records the reason.

The lookup by ID is the part that restores the lost link. getProtocolControllerToPrivilegesForHardwareID walks over the elements, asks the ID collection of each one whether it contains the given ID, and collects the elements that do. For B in the example it returns P1 and P2, for A only P1, and for an unknown D an empty list. It never returns null, so a caller can loop over the result directly.

It returns all matches rather than the first. The example shows that two elements can carry the same ID, and a method that returned only P1 for B would hide P2 without any hint. The list is a fresh one, so a caller may sort or trim it without touching the group. The elements in it are the group's own objects, though, and not copies, which is what a caller who wants to work on a mapping needs.

The plain yes or no question is then containsStorageHardwareID, which checks whether that lookup finds anything. It could stop at the first hit with a loop of its own, but that would be one more copy of the same walk for a saving that hardly matters. Building it on the lookup also guarantees that the two can never disagree about an ID.

For several IDs at once I add getMatchingStorageHardwareIDs. It takes the duplicate-free list and keeps only what is in the passed collection. With the selection C, B, D the example gives B, C: D is dropped because the group does not hold it, and the order is that of the group and not that of the selection. The passed collection is only read. Since the duplicate-free list is always new, retainAll cannot damage anything the group keeps.

The ID parameter is typed as Object. The lists are raw and the class never states an element type, so a narrower parameter would be a guess that might shut out valid callers. The comparison is therefore whatever equals means for the IDs. If they are strings, which is likely, spelling and case must match exactly. I do not normalise them, since the group has no rule for what counts as the same port, and I state the equals rule in the comments.

The edge cases come out quietly. A group without elements never enters the loops, so the lists are empty and the check answers false. A repeat inside a single element is dropped by the distinct form too, because each ID is checked against everything collected so far. An element whose ID collection is null fails today in addAll with a NullPointerException, and the listing still fails that way in both forms, so I do not hide such a broken element.

Around this, little else has to move. Collection needs an import, because the loops now hold the IDs of one element in a variable of that type. The comment about duplicates in the loop is only true for one of the two forms and has to say so. The description of the existing listing should mention that an ID is repeated for each element that contains it, and the class comment should mention the new questions a group can answer.

A test should pin the A, B and B, C example: the no-argument listing and the false form both give A, B, B, C, and the true form gives A, B, C. It should check that looking up B yields both elements in the order of the group, that D yields an empty list and a false answer, and that the selection C, B, D yields B, C. A last check should clear a returned lookup list and confirm that the group still finds B.

@@ -1,13 +1,16 @@
 package com.ibm.tpc.disk.control.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.cim.CIMObjectPath;
 
 /**
  * This class represents a IOGroup consisting of a I/O Group ID, Protocol Controller to Privileges
- * objects, and storage hardware IDs.
+ * objects, and storage hardware IDs. The group can be asked for its storage hardware IDs with or
+ * without repetitions, for those out of a given selection, and for the Protocol Controller to
+ * Privileges objects which contain a certain storage hardware ID.
  */
 public class IOGroup
 {
@@ -96,6 +99,33 @@
     {
         // Returns the internal list itself, so changes made by the caller are seen by this group.
         return this.cProtocolControllerToPrivileges;
+    }
+
+    /**
+     * Returns the ProtocolControllerToPrivileges objects which contain the passed storage hardware
+     * ID. The IDs are compared with their equals method.
+     * 
+     * @param pStorageHardwareID
+     *            The storage hardware ID to look for.
+     * @return ArrayList with all matching ProtocolControllerToPrivileges objects, in the order of
+     *         the IO Group. Empty if there is no match.
+     */
+    public ArrayList getProtocolControllerToPrivilegesForHardwareID(Object pStorageHardwareID)
+    {
+        // Always a new list, so changes made by the caller are not seen by this group.
+        ArrayList mMatches = new ArrayList();
+
+        for (int i = 0; i < cProtocolControllerToPrivileges.size(); i++)
+        {
+            ProtocolControllerToPrivileges bProtocolControllerToPrivileges = (ProtocolControllerToPrivileges) cProtocolControllerToPrivileges.get(i);
+            Collection bHWIDs = bProtocolControllerToPrivileges.getStorageHardwareIDs();
+            if (bHWIDs.contains(pStorageHardwareID))
+            {
+                mMatches.add(bProtocolControllerToPrivileges);
+            }
+        }
+
+        return mMatches;
     }
 
     /**
@@ -134,6 +164,34 @@
     }
 
     /**
+     * Checks whether the passed storage hardware ID is contained in the IOGroup.
+     * 
+     * @param pStorageHardwareID
+     *            The storage hardware ID to look for.
+     * @return <code>true</code> if at least one ProtocolControllerToPrivileges object of the IO
+     *         Group contains the ID, <code>false</code> otherwise.
+     */
+    public boolean containsStorageHardwareID(Object pStorageHardwareID)
+    {
+        return !getProtocolControllerToPrivilegesForHardwareID(pStorageHardwareID).isEmpty();
+    }
+
+    /**
+     * Returns those of the passed storage hardware IDs which are contained in the IOGroup.
+     * 
+     * @param pStorageHardwareIDs
+     *            The storage hardware IDs to look for. The collection is not changed.
+     * @return New list with the matching IDs, each only once, in the order of the IO Group.
+     */
+    public List getMatchingStorageHardwareIDs(Collection pStorageHardwareIDs)
+    {
+        List mMatches = getStorageHardwareIDs(true);
+        mMatches.retainAll(pStorageHardwareIDs);
+
+        return mMatches;
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return String representation of the object.
@@ -187,18 +245,47 @@
     /**
      * Returns all HardwareIDs contained in the IOGroup.
      * 
-     * @return List of HardwareIDs.
+     * @return List of HardwareIDs. A HardwareID is repeated for each ProtocolControllerToPrivileges
+     *         object which contains it.
      */
     public List getStorageHardwareIDs()
     {
+        return getStorageHardwareIDs(false);
+    }
+
+    /**
+     * Returns the HardwareIDs contained in the IOGroup, with or without repetitions.
+     * 
+     * @param pDistinct
+     *            <code>true</code> to return each HardwareID only once, at the position of its first
+     *            occurrence, <code>false</code> to return every occurrence.
+     * @return New list of HardwareIDs.
+     */
+    public List getStorageHardwareIDs(boolean pDistinct)
+    {
         ArrayList mHWIDs = new ArrayList();
 
         for (int i = 0; i < cProtocolControllerToPrivileges.size(); i++)
         {
             ProtocolControllerToPrivileges bProtocolControllerToPrivileges = (ProtocolControllerToPrivileges) cProtocolControllerToPrivileges.get(i);
-            // Flattens the hardware IDs of all elements into one list, with no removal of
-            // duplicates.
-            mHWIDs.addAll(bProtocolControllerToPrivileges.getStorageHardwareIDs());
+            // Flattens the hardware IDs of all elements into one list. Duplicates are removed only
+            // on request.
+            Collection bHWIDs = bProtocolControllerToPrivileges.getStorageHardwareIDs();
+            if (pDistinct)
+            {
+                for (Object bHWID : bHWIDs)
+                {
+                    // Searches the list instead of using a hash set, so only equals is needed.
+                    if (!mHWIDs.contains(bHWID))
+                    {
+                        mHWIDs.add(bHWID);
+                    }
+                }
+            }
+            else
+            {
+                mHWIDs.addAll(bHWIDs);
+            }
         }
 
         return mHWIDs;
